Tidy up how the tables are declared in ApmDatabase. The set of nine tables is repeated in several forms: a count in the header comment, eighteen near-identical import lines, and an entity list packed into two long lines. Adding a table means touching all of them, and a missing entity is hard to spot in review. The entity list should be the one place that shows which tables exist, easy to scan. The class documentation should also sit together instead of being split between the annotations. The schema, version, accessors and behaviour must stay exactly as they are.

The table set of ApmDatabase is really defined by the entities argument of the @Database annotation, and everything else about it is repetition. The header comment says there are nine entity tables. The imports then spell out the same two package prefixes nine times each, once for every DAO and once for every entity. The entities array, which is the part that matters, is squeezed into two long wrapped lines. The declaration is correct today, but the important list is the hardest one to read.

The cost shows when a table is added. Suppose someone introduces an entity called TraceEntity with a DAO called TraceDao. With the present lines they add two imports, squeeze TraceEntity::class into one of the wrapped lines, and change "nine" to "ten" in the header, on top of writing the accessor. If they forget the header, nothing fails and the comment is simply wrong. With the new lines, they write one entry in the entities array and one accessor, and both the imports and the header remain true.

For the imports I use a star import for the dao package and another for the entity package. This class touches every table, so naming each type individually at the top tells a reader nothing that the entities array and the accessors do not already say. I considered import aliases and fully qualified names, but both would keep the repetition or move it into the body. The price is that some style checkers reject star imports, so whether the project enforces such a rule still has to be checked.

Name resolution is the one thing that could go wrong with star imports. BlockDao resolves through the dao package and BlockEntity through the entity package, just as the explicit imports resolve them now. The Room names such as Room, RoomDatabase and TypeConverters keep their explicit imports, and in Kotlin an explicit import takes precedence over a star import, so a future class with one of those names in either package would not displace them. A declaration in this file's own package would also win over a star import, but a second BlockDao or BlockEntity there is improbable, and the build is the place to confirm that.

I put each entity on its own line in the entities array and keep the present order, from BlockEntity to RenderEntity. This makes the list longer, but it becomes the single inventory, and a new or missing table shows as one line in a review. I leave out a trailing comma, because only Kotlin 1.4 and later accept it and the language version in use is not something I want to depend on. The array still holds the same nine classes, and version stays 1 and exportSchema stays false, so Room receives the same declaration and an existing store needs no migration.

The documentation has a smaller form of the same problem. There is a KDoc block before @Database and a second one between @Database and @TypeConverters. Kotlin documentation belongs in one block ahead of the annotations, and tools probably ignore the second one. I move its statement about the converter's scope into the first block and name DataTypeConverter there, since the sentence no longer stands right above the annotation it explains.

Nothing changes for the rest of the program. StorageManager calls ApmDatabase.create(context) and then localDataDao(), and ApmDatabase_Impl overrides the nine accessors by name with their DAO return types. I therefore leave the accessors as abstract functions. Turning them into properties would look shorter, but it would change the JVM method names that ApmDatabase_Impl relies on.

There is no new runtime behaviour to pin down, so the useful check is a full build that includes Room's annotation processing, which would expose an unresolved or ambiguous type. If a database test exists, opening a store created before this change and reading a queued record through localDataDao() would confirm that the schema is still accepted. I would not add a test that counts the entities, because that would bring back the very duplication this removes.

@@ -1,5 +1,5 @@
 /*
- * Declares the APM store as a Room database with nine entity tables, DataTypeConverter and one DAO
+ * Declares the APM store as a Room database with its entity tables, DataTypeConverter and one DAO
  * accessor per table. create builds it from the application context under a fixed file name.
  * ApmDatabase_Impl supplies the SQL and the DAO objects.
  */
@@ -10,37 +10,29 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.ralnevan.core.tools.dispatcher.storage.db.dao.BlockDao
-import com.ralnevan.core.tools.dispatcher.storage.db.dao.DBDao
-import com.ralnevan.core.tools.dispatcher.storage.db.dao.EventDao
-import com.ralnevan.core.tools.dispatcher.storage.db.dao.FpsDao
-import com.ralnevan.core.tools.dispatcher.storage.db.dao.FunctionDao
-import com.ralnevan.core.tools.dispatcher.storage.db.dao.InflateDao
-import com.ralnevan.core.tools.dispatcher.storage.db.dao.LocalDataDao
-import com.ralnevan.core.tools.dispatcher.storage.db.dao.OkHttpDao
-import com.ralnevan.core.tools.dispatcher.storage.db.dao.RenderDao
-import com.ralnevan.core.tools.dispatcher.storage.entity.BlockEntity
-import com.ralnevan.core.tools.dispatcher.storage.entity.DBEntity
-import com.ralnevan.core.tools.dispatcher.storage.entity.EventEntity
-import com.ralnevan.core.tools.dispatcher.storage.entity.FpsEntity
-import com.ralnevan.core.tools.dispatcher.storage.entity.FunctionEntity
-import com.ralnevan.core.tools.dispatcher.storage.entity.InflateEntity
-import com.ralnevan.core.tools.dispatcher.storage.entity.LocalDataEntity
-import com.ralnevan.core.tools.dispatcher.storage.entity.OkHttpEntity
-import com.ralnevan.core.tools.dispatcher.storage.entity.RenderEntity
+import com.ralnevan.core.tools.dispatcher.storage.db.dao.*
+import com.ralnevan.core.tools.dispatcher.storage.entity.*
 
 /**
  * The APM store: one table per collected kind plus local_data, the upload queue.
+ *
+ * DataTypeConverter is declared on the database, so it applies to every entity and DAO in it.
  */
 @Database(
-    entities = [BlockEntity::class, DBEntity::class, EventEntity::class, FpsEntity::class, FunctionEntity::class,
-        InflateEntity::class, LocalDataEntity::class, OkHttpEntity::class, RenderEntity::class],
+    entities = [
+        BlockEntity::class,
+        DBEntity::class,
+        EventEntity::class,
+        FpsEntity::class,
+        FunctionEntity::class,
+        InflateEntity::class,
+        LocalDataEntity::class,
+        OkHttpEntity::class,
+        RenderEntity::class
+    ],
     version = 1,
     exportSchema = false
 )
-/**
- * Declared on the database, so the converter applies to every entity and DAO in it.
- */
 @TypeConverters(DataTypeConverter::class)
 abstract class ApmDatabase : RoomDatabase() {
     abstract fun blockDao(): BlockDao
